The topic's shared producer session cannot recover from its own failures. If the publisher cannot be created while the session is being opened, the producer is left half open: the session is kept, the publisher stays missing, and every later publish fails with a NullPointerException. A session that has started failing is also kept and reused until a disconnect happens to be reported. A failed use should leave the topic able to try again on a fresh session. A failure caused only by the message or destination passed in should not throw away a healthy session.

Every publish and every message factory call on the topic goes through one shared `Producer`, which holds a `TopicSession` and a `TopicPublisher`. `Producer.open()` does work only when `m_session` is null. It assigns `m_session` from `createTopicSession()` first, and only then calls `m_session.createPublisher(m_destination)`. `Producer.close()` and `onDisconnect()` are the only things that clear the fields again, and so the only ways back to a fresh session.

This order causes the first problem. If `createPublisher` throws, `m_session` is already set and `m_msgProducer` is still null. The exception reaches the caller, but the next call to `open()` sees a session and does nothing. Take two calls to `publish(Message)`. The first fails inside `createPublisher` with a JMSException. The second skips the setup and reaches `m_producer.m_msgProducer.publish(msg)` on a null reference, which gives a NullPointerException. The same happens on every publish after that, until something calls `close()` or `onDisconnect()`. The existing `if (m_msgProducer != null)` guard shows that a null publisher was expected, yet it only skips `setDeliveryMode` and still leaves a producer that fails on first use.

The second problem is wider. When a publish or a `createXxxMessage` call fails because the session itself has gone bad, nothing clears it. The broken session is handed out again to every later caller. The comment in `open()` says recovery happens "after close or disconnect", so a session that breaks without a disconnect callback is never replaced.

For `open()` I want all or nothing. I build the session and the publisher in local variables and set the fields only when both exist. A `boolean` success flag with a `finally` that closes the local session on failure covers checked and unchecked exceptions alike, so the half-built session does not leak. A null publisher is turned into a JMSException at this point, so a producer without a publisher can never be stored. I also reword the `open()` comment so it states that a failed use leads to a new session as well.

For failures after `open()`, I add one private helper in `JMSTopic` that closes the shared producer after a failed use. Each public method that touches the session catches JMSException, calls the helper, and rethrows the same exception. Callers therefore see exactly the exception they see today, and only the state left behind differs. I keep the helper in the outer class and not in `Producer`, because deciding what to do about a failure belongs with the methods that know which call failed.

Throwing away the session on every JMSException would be too blunt. `requestNoWait` creates its reply subscribers on this same producer session, so closing it also kills any outstanding replies. Some failures have nothing to do with the session's health: a `MessageFormatException` from `createObjectMessage` with an unsuitable body, a `MessageNotWriteableException`, or an `InvalidDestinationException` from `createPublisher` in `publish(Destination, Message)` when the caller passes a bad topic. For these the session is still fine, so the helper returns early. Every other JMSException counts as a session fault. This needs three new `javax.jms` imports.

Locking matters here. The helper must only run while the `m_producer` monitor is held. If the cleanup ran outside the lock, another thread could reopen a fresh session between the failure and the cleanup, and the cleanup would then close that healthy session. In `publish(Message)`, `publish(Destination, Message)` and the three factory methods, the try/catch sits inside the existing `synchronized (m_producer)` block, so this holds.

`requestNoWait` is the awkward case. Its `catch` sits outside the synchronized block, so I move the try/catch inside the lock. The existing cleanup of `reply` and `temp_topic` stays as it is, and the producer is discarded after it. When the inner `publish(msg)` fails, that call already discards the producer itself, on the same thread under the reentrant monitor. The outer cleanup then closes a consumer on an already closed session; that error is swallowed by the existing `catch (Exception ex2)`. The second discard finds `m_session` null and does nothing. The `m_producer.m_session != null` check after `open()` can no longer be false, but I leave it in place so behaviour stays as it is.

In `publish(Message)`, the `m_ob_msgs++` stays after the try/catch, inside the lock, so a failed publish is still not counted. `processOutboundMessage` stays outside the try in both publish methods, so a failure there is not blamed on the session. In `requestNoWait` it is already inside the region that the cleanup covers. A failure there would probably be rare, and it would now also drop the producer. I accept that rather than reorder the method.

In `createBytesMessage`, only `open()` and `createBytesMessage()` go inside the try. `clearBody`, `writeBytes` and `reset` work on the message object, not the session, so their failures are left as they are. The same idea applies to `publish(Destination, Message)`. The temporary publisher is still closed in its own `finally`, and the outer catch sees whatever comes out of `createPublisher` or `publish`. An `InvalidDestinationException` there leaves the session alone.

One change is visible to callers. A provider whose `createPublisher` returns null used to give a "working" producer: message creation succeeded and publishing hit a NullPointerException. Now `open()` throws a JMSException naming the topic. This also affects `createTextMessage` and the other factory methods, which previously needed only the session. Such a provider breaks the JMS contract, and failing early with a clear error is better than a NullPointerException later. `request(Message)` builds its own session and is unaffected. `request(Message, long, int)` reaches the shared producer only through `publish(msg)`, so it gets the recovery for free.

Now the examples under the new code. If `createPublisher` throws on the first publish, that publish gets the JMSException. The session is closed and both fields stay null, so the second publish opens a new session and publisher and, if the broker is healthy, succeeds. If a session starts failing and `publish(msg)` throws a plain JMSException, the session is dropped and a warning is logged under "ims.messaging". The next call opens a new one on whatever connection `m_provider.getTopicConnection()` now returns. If `createObjectMessage` fails with a `MessageFormatException`, the session and any `requestNoWait` reply subscribers on it survive.

A test should use a mock provider whose session's `createPublisher` throws once and then succeeds. It should check that the second `publish` succeeds and that the first session was closed. A second test should make `publish` throw a generic JMSException and check that the next call gets a new session. A third should make the factory throw `MessageFormatException` and check that the same session instance is used afterwards. A fourth should make `createPublisher` return null and expect a JMSException from `createTextMessage`.

@@ -9,9 +9,12 @@
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.Session;
 import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
@@ -46,13 +49,28 @@
 
 void open() throws JMSException
 {
-	// Opens only when there is no session, so after close or disconnect the next use builds a new
-	// one on the current connection.
+	// Opens only when there is no session, so after close, disconnect or a failed use the next
+	// use builds a new one on the current connection. The fields are set only once both the
+	// session and its publisher exist, so a failure here never leaves the producer half open.
 	if (m_session == null) {
-		m_session = createTopicSession();
-		m_msgProducer = m_session.createPublisher(m_destination);
-		if (m_msgProducer != null)
-			m_msgProducer.setDeliveryMode(m_presistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+		TopicSession session = createTopicSession();
+		TopicPublisher publisher = null;
+		boolean ok = false;
+		try {
+			publisher = session.createPublisher(m_destination);
+			if (publisher == null)
+				throw new JMSException("JMSTopic.Producer.open(), no publisher created for " + m_destinationName);
+			publisher.setDeliveryMode(m_presistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			ok = true;
+		}
+		finally {
+			// Release the session that will not be kept
+			if (!ok) {
+				try { session.close(); } catch (Exception ex) {}
+			}
+		}
+		m_session = session;
+		m_msgProducer = publisher;
 	}
 }
 
@@ -219,6 +237,24 @@
 }
 
 /**
+ * Drops the shared producer session after a failed use, so that the next use opens a fresh one.
+ * Failures that concern only the message or the destination passed in leave the session alone,
+ * since it is still usable and may carry reply subscribers from requestNoWait.
+ * Must be called while holding the m_producer lock.
+ */
+private void discardProducer(JMSException ex)
+{
+	if (ex instanceof MessageFormatException ||
+		ex instanceof MessageNotWriteableException ||
+		ex instanceof InvalidDestinationException)
+		return;
+	if (m_producer.m_session != null) {
+		Debug.warn("JMSTopic: dropping producer session for " + m_destinationName + " after failure: " + ex.getMessage(), "ims.messaging");
+		m_producer.close();
+	}
+}
+
+/**
  * @see JMSDestination
  */
 public Message publish(Message msg) throws JMSException
@@ -227,8 +263,14 @@
 	// The counter is updated under the same lock as the publish, so concurrent publishers do not
 	// lose increments.
 	synchronized (m_producer) {
-		m_producer.open();
-		m_producer.m_msgProducer.publish(msg);
+		try {
+			m_producer.open();
+			m_producer.m_msgProducer.publish(msg);
+		}
+		catch (JMSException ex) {
+			discardProducer(ex);
+			throw ex;
+		}
 		// Do it under the sync to avoid losing to other thread
 		m_ob_msgs++;
 	}
@@ -244,17 +286,23 @@
 		throw new JMSException("JMSTopic.publish(), destination is not a topic: " + destination.getClass().getName());
     msg = processOutboundMessage(msg);
 	synchronized (m_producer) {
-		m_producer.open();
-		// A temporary publisher is made on the producer session for each call. This send counts
-		// under m_ob_others, not m_ob_msgs.
-		TopicPublisher pub = m_producer.m_session.createPublisher((Topic)destination);
-		try {
-			pub.publish(msg);
-			// Do it under the sync to avoid losing to other thread
-			m_ob_others++;
-		}
-		finally {
-			pub.close();
+		try {
+			m_producer.open();
+			// A temporary publisher is made on the producer session for each call. This send counts
+			// under m_ob_others, not m_ob_msgs.
+			TopicPublisher pub = m_producer.m_session.createPublisher((Topic)destination);
+			try {
+				pub.publish(msg);
+				// Do it under the sync to avoid losing to other thread
+				m_ob_others++;
+			}
+			finally {
+				pub.close();
+			}
+		}
+		catch (JMSException ex) {
+			discardProducer(ex);
+			throw ex;
 		}
 	}
 	return msg;
@@ -352,8 +400,10 @@
 {
 	MessageConsumer reply = null;
 	TemporaryTopic  temp_topic = null;
-	try {
-		synchronized (m_producer) {
+	synchronized (m_producer) {
+		// The cleanup runs under the same lock, so it cannot drop a session that another thread
+		// opened after this failure.
+		try {
 			m_producer.open();
 			if (m_producer.m_session != null) {
 				temp_topic = m_producer.m_session.createTemporaryTopic();
@@ -367,18 +417,19 @@
 				publish(msg);
 			}
 		}
-	}
-	catch (JMSException ex) {
-		// Shut down any created resources
-		try {
-			if (reply != null)
-				reply.close();
-			if (temp_topic != null)
-				temp_topic.delete();
-		}
-		catch (Exception ex2) {}
-
-		throw ex;
+		catch (JMSException ex) {
+			// Shut down any created resources
+			try {
+				if (reply != null)
+					reply.close();
+				if (temp_topic != null)
+					temp_topic.delete();
+			}
+			catch (Exception ex2) {}
+
+			discardProducer(ex);
+			throw ex;
+		}
 	}
 	return reply;
 }
@@ -390,8 +441,14 @@
 {
     BytesMessage msg = null;
     synchronized (m_producer) {
-        m_producer.open();
-        msg = m_producer.m_session.createBytesMessage();
+        try {
+            m_producer.open();
+            msg = m_producer.m_session.createBytesMessage();
+        }
+        catch (JMSException ex) {
+            discardProducer(ex);
+            throw ex;
+        }
         msg.clearBody();
         if(body != null)
 			msg.writeBytes(body);
@@ -407,11 +464,17 @@
 public Message createTextMessage(String body) throws JMSException
 {
 	synchronized (m_producer) {
-		m_producer.open();
-		// A null body yields an empty message, not an error.
-		if (body == null)
-			return m_producer.m_session.createTextMessage();
-		return m_producer.m_session.createTextMessage(body);
+		try {
+			m_producer.open();
+			// A null body yields an empty message, not an error.
+			if (body == null)
+				return m_producer.m_session.createTextMessage();
+			return m_producer.m_session.createTextMessage(body);
+		}
+		catch (JMSException ex) {
+			discardProducer(ex);
+			throw ex;
+		}
 	}
 }
 
@@ -421,10 +484,16 @@
 public Message createObjectMessage(Serializable body) throws JMSException
 {
 	synchronized (m_producer) {
-		m_producer.open();
-		if (body == null)
-			return m_producer.m_session.createObjectMessage();
-		return m_producer.m_session.createObjectMessage(body);
+		try {
+			m_producer.open();
+			if (body == null)
+				return m_producer.m_session.createObjectMessage();
+			return m_producer.m_session.createObjectMessage(body);
+		}
+		catch (JMSException ex) {
+			discardProducer(ex);
+			throw ex;
+		}
 	}
 }
 
